The privacy and terms labels in the subscription footer can only be tapped on a strip as tall as their text, although the row reserves 37dp and its comment claims the whole height is tappable. The same fixed height cuts off a label that wraps or is shown in a large system font, and wrapped lines are not centered.

Make each label's half of the row tappable over its full height. Let the row grow when a label needs more than 37dp, and keep wrapped labels centered with a small gap at their sides. Single-line labels that fit should look as they do today.

The row that holds the two labels has a fixed height of 37dp, and the comment above it says this makes each tap area taller than the 12sp text. The modifiers on the two boxes do not bear that out. Each box has weight(1f) and fillMaxWidth(), then noRippleClickable, and nothing that speaks about height. A Row offers its children a maximum height but no minimum, so each box wraps its text vertically and CenterVertically parks that short box in the middle.

To put numbers on it, suppose a label's single line measures 16dp. Under the present lines the clickable box is 16dp tall inside a 37dp row, which leaves 10.5dp above and 10.5dp below that belong to no box. Compose does stretch touch hit testing around small nodes, which probably hides some of this on a phone. That stretch does not help a mouse pointer, and I don't want the layout to depend on it when the comment promises something simpler.

The second problem comes from the same 37dp. It is an exact height, so it is also the most a label can get. Suppose a translated label wraps onto two lines of 24dp each, 48dp in total. The row stays at 37dp, the text is measured against that maximum, and 11dp of the second line is lost. A large system font leads to the same place, because the text is sized in sp while the row is sized in dp. These labels are legal links, so they should stay readable for the people who enlarge their text.

The narrowest repair is fillMaxHeight() on both boxes. With the row fixed at 37dp that fixes the tap area and nothing else, since wrapped labels would still be cut. Swapping the fixed height for heightIn(min = 37.dp) alone fixes the cutting, but then a child that fills the height expands to whatever maximum the parent offers. In a tall bounded parent the row could swallow most of the screen, which is worse than today.

What I want is a row as tall as its tallest child, never below 37dp, with both links filling exactly that. Chaining heightIn(min = 37.dp) and then height(IntrinsicSize.Min) gives this. The intrinsic pass asks the children how tall they need to be at the width they will get, and the incoming minimum then lifts a small answer to 37dp. The order matters for reading, not for measuring: the minimum sits outside, the content-driven height inside it. During the intrinsic query the available height is unbounded, so fillMaxHeight() does not inflate the answer.

Running the two examples through the new lines: the 16dp label gives an intrinsic height of 16dp, the minimum raises it to 37dp, and the link fills all 37dp with the text centered. The text sits where it sits now, because centering a 16dp box in the row and centering 16dp of text in a 37dp box come to the same position. The 48dp label gives 48dp, the row becomes 48dp, and both lines show. The other link grows to 48dp too, so the two tap areas always match.

Once a label is allowed to wrap visibly, its alignment starts to matter. The box centers the text block, but without a textAlign the lines inside that block start at its leading edge, so a short second line would look lopsided. I set TextAlign.Center on the labels, which is what the info text at the bottom of the footer already does. For a single line it makes no difference.

Wrapped text can also fill the full width of its half and run right up against the divider. I give the label 8dp of horizontal padding to prevent that. The padding belongs on the Text and not on the box, so the tap area still reaches the divider. There is a small cost: in a 360dp wide footer each half is 179.75dp, and the text now has 163.75dp of it. A label about 170dp wide fits on one line today and will wrap. I accept that, since the row can now grow to hold it.

Both boxes are the same apart from the string and the callback, and every one of these adjustments would have to be made twice. I would sooner move the link into one private composable that takes the text, the click and a modifier. The weight has to be applied inside the Row's scope, so the call sites pass weight(1f) and fillMaxHeight() through that modifier and the helper needs no receiver. fillMaxWidth() on the boxes can go: weight already hands each child an exact width. The name carries the footer's prefix to keep it from clashing with something else in the package.

The divider keeps its 0.5dp by 16dp size. I considered stretching it with the row, but it is a short mark between two words, and in the ordinary case a full-height line would change the look for no reason. CenterVertically still places it in the middle of whatever height the row takes. Its comment mentions the 37dp height, though, and that stops being true, so it needs new wording. The comment on the row and the closing sentence of the header need the same care.

For callers the signature stays as it is, and both callbacks are still invoked directly by their own link. The one thing they can notice is that the footer may become taller when a label needs the room. A screen that places it in a scrolling or bottom-aligned column probably copes without help, but it is worth checking the subscription screen once with a large font.

A UI test should pin down three things. With short labels the row is 37dp tall, and a click near the top or bottom edge of each half reaches the matching callback and not the other. With a raised font scale, or a narrow width that forces wrapping, the row exceeds 37dp and both links have equal heights. And in a tall bounded parent the row does not expand past what its labels need, which guards the pairing of the minimum with the intrinsic height.

@@ -2,7 +2,8 @@
  * Draws the subscription screen's footer: a row with two equal-width tappable labels split by a
  * thin vertical divider, then a centered line of smaller, fainter text below. Each tap goes
  * straight to the matching callback from the caller, so the caller decides what opening the
- * privacy or terms content means. The composable holds no state of its own.
+ * privacy or terms content means. The label row has a minimum height and grows when a label wraps
+ * or the system font is large. The composables hold no state of their own.
  */
 package com.peldebex.minus.ui.screen.subscription.component
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -50,33 +54,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed 37dp height makes each label's tap area taller than its 12sp text.
+        // 37dp is only a minimum: a label that wraps or uses a large font makes the row taller
+        // instead of being cut off. The intrinsic height keeps the links, which fill the row's
+        // height, from stretching it to the parent's maximum.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(37.dp),
+                    .heightIn(min = 37.dp)
+                    .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
+            SubscriptionFooterLink(
+                text = stringResource(Res.string.subscribe_privacy),
+                onClick = onPrivacy,
                 modifier =
                     Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .noRippleClickable { onPrivacy() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(Res.string.subscribe_privacy),
-                    color = AppColors.blackAlpha60,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+                        .fillMaxHeight(),
+            )
 
             // This box has no content and draws only its background over a 0.5dp by 16dp area. The
-            // row's CenterVertically alignment places it in the middle of the 37dp height.
+            // row's CenterVertically alignment places it in the middle, however tall the row gets.
             Box(
                 modifier =
                     Modifier
@@ -85,21 +85,14 @@
                         .background(AppColors.blackAlpha20),
             )
 
-            Box(
+            SubscriptionFooterLink(
+                text = stringResource(Res.string.subscribe_user_agreenment),
+                onClick = onTerms,
                 modifier =
                     Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .noRippleClickable { onTerms() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(Res.string.subscribe_user_agreenment),
-                    color = AppColors.blackAlpha60,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+                        .fillMaxHeight(),
+            )
         }
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -118,3 +111,30 @@
         )
     }
 }
+
+/**
+ * One tappable label of the footer row. The modifier parameter sets the size of the tap area, and
+ * the label is centered in it.
+ */
+@Composable
+private fun SubscriptionFooterLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding is on the text, not on the box, so wrapped lines stay clear of the divider
+        // while the tap area still reaches it.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = AppColors.blackAlpha60,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
